The test faces can only be drawn upright. Every face is an axis-aligned square or circle, so no test can check how the matcher handles a head tilted in the image plane, which is one of the most common ways real photos differ. Tests need to be able to draw the same face turned by a chosen angle about its centre, at any position in the image. Parts that fall past the image edge should simply be dropped. An angle of zero must give exactly the image an upright face gives today, so tests can compare tilted faces against the existing upright ones.

Today `draw` walks a size x size box starting at (x, y) and writes each face pixel to `img[(y + j) * w + x + i]`. The colour of a pixel depends only on its place (i, j) inside that box and on `kind`. `frame` and `cell` set up the checker, row and column patterns. `ru` and `rv` are the coordinates scaled to -1..1, which give the round outline of 'X' and 'Y' and their eyes, brows and mouths. Nothing in this can turn the face, and `gray` only passes position and size through to `draw`.

The most useful step is to pull the per-pixel decision out into a private helper. It takes kind, size, i and j, and returns the gray level, or -1 where a round face leaves the background alone. The existing `draw` keeps its loop over the box and its way of writing pixels. It asks the helper for each pixel and writes only when the result is not negative. The expressions move as they are, and the `continue` for points outside the circle becomes the -1, so every current caller gets the same bytes. That includes the callers that build bitmaps, blurs and JPEGs from `gray`.

For the turned face I map the other way. Each image pixel in a box around the face centre is turned back into face coordinates and sampled, so the result has no holes. Turning each face pixel forward would leave gaps once the angle is not a multiple of 90. The centre is (x + size/2.0, y + size/2.0). A pixel's own centre is (px + 0.5, py + 0.5). The face coordinate is `floor(cos*dx + sin*dy + size/2.0)` for i and `floor(-sin*dx + cos*dy + size/2.0)` for j. With y running down the image, this turns the face clockwise on screen. Pixels whose i or j falls outside 0..size-1 are skipped. The scan reaches size times √½ plus one pixel from the centre, which covers the corners of a square at any angle.

A turned square reaches past the box given by x, y and size. So the new overload takes the image height and clips the scan to 0..w-1 and 0..h-1. That is why it needs h as well as w. An edge-hugging tilted face then loses its corners instead of wrapping into the next row or running off the array. I leave the upright `draw` without clipping, because making it clip would change what it does for a face that overflows today. A matching `gray` overload with degrees builds the background image and calls the new `draw`. The existing `gray` stays as it is.

At zero degrees the turned path matches the upright one exactly. `Math.cos(0)` is 1 and `Math.sin(0)` is 0. dx is px + 0.5 - x - size/2.0, so i comes out as floor(px - x + 0.5) = px - x, and the same holds for j. All these values are integers or halves, which doubles hold exactly. A test should pin this down: `gray(W, H, 'A', x, y, s, 0)` must equal `gray(W, H, 'A', x, y, s)` byte for byte while the face fits in the image.

Take a 32-pixel face at 90 degrees. `cos` is about 6e-17 and `sin` is 1. For the pixel at the top-left of the face box, dx and dy are both -15.5. That gives i = floor(0.5 - tiny) = 0 and j = floor(31.5 - tiny) = 31. The top-left of the image therefore shows the face's bottom-left, which is what a clockwise quarter turn does. For 'A', the dark rows become dark columns. Under the present lines this image cannot be drawn at all. A second check: the pixel at the face centre samples i and j of 15 or 16 at any angle, so it keeps the same colour whatever the angle.

Other edge cases are simple. A size of zero or less draws nothing in either overload: `gray` already guards with `size > 0`, and the scan in the turned `draw` finds no i or j in range. Negative or large angles work, since only their sine and cosine are used. A face placed partly off the image is clipped rather than failing, which tests of faces near the border can use.

The `draw` comment needs a sentence pointing to the turned variant, and the `gray` comment a note that its face is upright. The licence helpers and the bitmap, blur and JPEG helpers stay as they are.

@@ -13,7 +13,7 @@
     private static final int LIGHT = 220;
     private static final int DARK = 40;
 
-    /** A w x h gray image of the background with one face drawn on it. */
+    /** A w x h gray image of the background with one upright face drawn on it. */
     public static byte[] gray(int w, int h, char kind, int x, int y, int size) {
         byte[] img = new byte[w * h];
         java.util.Arrays.fill(img, (byte) BG);
@@ -21,30 +21,64 @@
         return img;
     }
 
+    /** As gray, with the face turned by degrees (clockwise on the image) about its centre. */
+    public static byte[] gray(int w, int h, char kind, int x, int y, int size, double degrees) {
+        byte[] img = new byte[w * h];
+        java.util.Arrays.fill(img, (byte) BG);
+        if (size > 0) draw(img, w, h, kind, x, y, size, degrees);
+        return img;
+    }
+
     /**
      * A square face: a light frame around a pattern that tells persons apart: 'A' rows, 'B' columns,
      * 'C' checks; 'P' plain, 'M' plain with a wide dark mouth. 'X' and 'Y' are round faces of one
      * outline: 'X' with two eyes and a short mouth, 'Y' with a brow band, a nose and a wide mouth.
+     * The face is upright; the overload that takes the image height and degrees draws it turned.
      */
     public static void draw(byte[] img, int w, char kind, int x, int y, int size) {
+        for (int j = 0; j < size; j++) {
+            for (int i = 0; i < size; i++) {
+                int shade = shade(kind, size, i, j);
+                if (shade >= 0) img[(y + j) * w + x + i] = (byte) shade;
+            }
+        }
+    }
+
+    /**
+     * The face of draw turned by degrees (clockwise on the image) about the centre of its
+     * size x size square; pixels that fall outside the w x h image are left out.
+     */
+    public static void draw(byte[] img, int w, int h, char kind, int x, int y, int size, double degrees) {
+        double rad = Math.toRadians(degrees), cos = Math.cos(rad), sin = Math.sin(rad);
+        double cx = x + size / 2.0, cy = y + size / 2.0, reach = size * Math.sqrt(0.5) + 1;
+        for (int py = Math.max(0, (int) Math.floor(cy - reach)); py < Math.min(h, cy + reach); py++) {
+            for (int px = Math.max(0, (int) Math.floor(cx - reach)); px < Math.min(w, cx + reach); px++) {
+                double dx = px + 0.5 - cx, dy = py + 0.5 - cy;
+                int i = (int) Math.floor(cos * dx + sin * dy + size / 2.0);
+                int j = (int) Math.floor(-sin * dx + cos * dy + size / 2.0);
+                if (i < 0 || j < 0 || i >= size || j >= size) continue;
+                int shade = shade(kind, size, i, j);
+                if (shade >= 0) img[py * w + px] = (byte) shade;
+            }
+        }
+    }
+
+    /** The gray level of pixel (i, j) of an upright face of the kind and size, or -1 where it leaves the background. */
+    private static int shade(char kind, int size, int i, int j) {
         int frame = Math.max(2, size / 16);
         int cell = Math.max(1, (size - 2 * frame) / 6);
-        for (int j = 0; j < size; j++) {
-            for (int i = 0; i < size; i++) {
-                int u = (i - frame) / cell, v = (j - frame) / cell;
-                double ru = 2.0 * i / size - 1, rv = 2.0 * j / size - 1;
-                if (kind > 'W' && ru * ru + rv * rv > 1) continue;
-                boolean inside = i >= frame && j >= frame && i < size - frame && j < size - frame;
-                boolean dark = inside && (kind == 'A' ? v % 2 == 0 : kind == 'B' ? u % 2 == 0
-                        : kind == 'C' ? (u + v) % 2 == 0
-                        : kind == 'X' ? Math.abs(Math.abs(ru) - 0.4) < 0.15 && Math.abs(rv + 0.2) < 0.15
-                                || Math.abs(ru) < 0.2 && Math.abs(rv - 0.5) < 0.06
-                        : kind == 'Y' ? Math.abs(ru) < 0.6 && (Math.abs(rv + 0.35) < 0.08 || Math.abs(rv - 0.5) < 0.06)
-                                || Math.abs(ru) < 0.08 && Math.abs(rv) < 0.2
-                        : kind == 'M' && j > size * 3 / 4 && j < size * 5 / 6 && i > size / 5 && i < size * 4 / 5);
-                img[(y + j) * w + x + i] = (byte) (dark ? DARK : LIGHT);
-            }
-        }
+        int u = (i - frame) / cell, v = (j - frame) / cell;
+        double ru = 2.0 * i / size - 1, rv = 2.0 * j / size - 1;
+        if (kind > 'W' && ru * ru + rv * rv > 1) return -1;
+        boolean inside = i >= frame && j >= frame && i < size - frame && j < size - frame;
+        boolean dark = inside && (kind == 'A' ? v % 2 == 0 : kind == 'B' ? u % 2 == 0
+                : kind == 'C' ? (u + v) % 2 == 0
+                : kind == 'X' ? Math.abs(Math.abs(ru) - 0.4) < 0.15 && Math.abs(rv + 0.2) < 0.15
+                        || Math.abs(ru) < 0.2 && Math.abs(rv - 0.5) < 0.06
+                : kind == 'Y' ? Math.abs(ru) < 0.6 && (Math.abs(rv + 0.35) < 0.08 || Math.abs(rv - 0.5) < 0.06)
+                        || Math.abs(ru) < 0.08 && Math.abs(rv) < 0.2
+                : kind == 'M' && j > size * 3 / 4 && j < size * 5 / 6 && i > size / 5 && i < size * 4 / 5);
+        return dark ? DARK : LIGHT;
     }
 
     /** The image under a 5x5 box blur. */
